The label indexes and the menu-open argument in OptionsMenuAction are written as chains of subtraction and xor, and indexMap spells out a simple range rule as a switch of similar sums. A reader has to do the arithmetic to see which label goes with which command. State these values plainly, so the menu code can be checked at a glance. Behaviour must stay exactly as it is.

The menu code picks two entries of strings and hands the finished menu to Game3.menu.open, but none of the three numbers involved can be read directly. Each needs a comment that works out the sum, and such a comment can drift from the expression beneath it. indexMap has the same problem without any comment: five cases and a default, several of them hiding their result behind an xor or a subtraction. The values are all fixed, so the arithmetic buys nothing and only makes a wrong label harder to spot.

The first label index is 738 - 546 - (617 - 490), which is 65, xor 615 - 109 ^ 0x1bb, which is also 65, giving 0. The second is 0x269 ^ 0x274, which is 29, xor 856 - 828, which is 28, giving 1. I give these two positions names, LOAD_LABEL and COMMAND_LABEL, beside the strings field, because they describe slots of that array and the comment there already says it holds two labels. Bare 0 and 1 at the point of use would be shorter, but would still leave the reader to match number to command. The second argument to open is 136 - 24 ^ 0x70, so 112 xor 112, and becomes a literal 0. I don't name that one, since these lines don't say what the argument means and a guessed name would mislead.

In indexMap, subtraction binds tighter than xor, so case 2 is 34 ^ 32, which is 2. Cases 1, 3, 4 and 5 likewise return their own number, and the default is 504 - 504, or 0. The whole switch is therefore one rule: 1 to 5 come back unchanged, everything else becomes 0. With an input of 3, the present code evaluates 0x30a ^ 0x309 and returns 3; the range check returns 3 as well. With 6 the present code falls to the default and returns 0, and the range check fails and returns 0 too. Returning i directly would be simpler still, but would be wrong for 6 or for negative values, so both bounds have to stay.

Both conditions around the menu entries stay as they are, and so does the order: the LoadAction entry still comes first when fireMode is 0, followed by the ActionCommand2 entry. The menu is still opened even when the mode is not 0 and nothing has been put in it. ScrollText constructs this action with itself, and ActionCommand2 reads the screen field through its owner; neither is affected. The new names are private compile-time constants, so they don't depend on when the static initializer runs.

A test should pin the menu for mode 0 with fireMode 0 (two entries, in that order), for mode 0 with another fireMode (only the ActionCommand2 entry), and for any other mode (an empty list passed with 0). For indexMap the values worth checking are the edges: -1, 0 and 6 give 0, while 1 and 5 give themselves. It is private, so that check probably needs reflection, or a careful reading of the single expression.

@@ -23,6 +23,16 @@
      */
     private static String[] strings;
 
+    /**
+     * The index in strings of the label for the entry that runs LoadAction.
+     */
+    private static final int LOAD_LABEL = 0;
+
+    /**
+     * The index in strings of the label for the entry that runs ActionCommand2.
+     */
+    private static final int COMMAND_LABEL = 1;
+
     static {
         Static.regClass(102);
         cinitclone();
@@ -46,25 +56,19 @@
         Vector menu = new Vector();
         if (ScrollText.getMode(this.screen) == 0) {
             if (Game3.display.player.fireMode == 0) {
-                // Label index is 65 ^ 65 = 0, so this entry is placed first when present.
-                menu.addElement(new UiElement(strings[738 - 546 - (617 - 490) ^ (615 - 109 ^ 0x1bb)], new LoadAction(this)));
+                // This entry is placed first when present.
+                menu.addElement(new UiElement(strings[LOAD_LABEL], new LoadAction(this)));
             }
-            // Label index is 0x1d ^ 28 = 1.
-            menu.addElement(new UiElement(strings[0x269 ^ 0x274 ^ 856 - 828], new ActionCommand2(this)));
+            menu.addElement(new UiElement(strings[COMMAND_LABEL], new ActionCommand2(this)));
         }
-        // The second argument evaluates to 112 ^ 0x70 = 0.
-        Game3.menu.open(menu, 136 - 24 ^ 0x70);
+        Game3.menu.open(menu, 0);
     }
 
+    /**
+     * Returns an index from 1 to 5 unchanged, and 0 for any other value.
+     */
     private static int indexMap(int i) {
-        switch(i) {
-            case 1: return 0x2b2 ^ 0x2b3;
-            case 2: return 234 - 200 ^ 0x20;
-            case 3: return 0x30a ^ 0x309;
-            case 4: return 402 - 398;
-            case 5: return 186 - 181;
-            default: return 504 - 504;
-        }
+        return i >= 1 && i <= 5 ? i : 0;
     }
 
 
